Signing a full url (the download links, for instance) breaks any link that carries a fragment. The fragment stays glued to the page part and the signed query is appended after it. The browser then reads the whole query as part of the fragment and sends the page no parameters at all: no token, no timestamp, no sign.

Signed links should keep their fragment and put it back at the very end, after the sign, where it belongs. Links without a fragment, and the list pages built from parameter maps, should come out exactly as they do today.

When `sign(String url)` signs a complete url, it parses the url with `Uri.parse` and copies every query parameter into a map. It then rebuilds the page part with `uri.buildUpon().clearQuery().build().toString()` and hands that string to `signedUrl`. `signedUrl` builds the result as `page + "?" + query + "&sign=" + md5(...)`. `clearQuery()` removes only the query, so any fragment is still in the page string, and the new query is written after the '#'.

Take "https://h/files/tpl.zip?id=7#preview". Today the page part is "https://h/files/tpl.zip#preview", and the result is "https://h/files/tpl.zip#preview?id=7&…&timestamp=…&sign=…". To a browser or a download manager that url has no query: everything after '#' is fragment and never goes to the server. The common parameters, the timestamp and the sign are all lost. With the fix the result becomes "https://h/files/tpl.zip?id=7&…&timestamp=…&sign=…#preview". The server receives the signed query and the fragment still reaches the page. A url with no fragment, such as "https://h/files/tpl.zip?id=7", gives the same string as today.

I want the fix to stay inside the path that takes a full url. The other entry points, `sign(Map)`, `caseUrl` and `filterUrl`, start from fixed page constants. If those constants were ever hash-routed pages, a query placed after the '#' may be exactly what the page's router reads, so I don't want to change how `signedUrl` treats a '#' already inside its `page` argument. I'll keep `signedUrl(String, Map)` as it is, delegating to a new three-argument form with a null fragment. Only `sign(String url)` passes the fragment it took out of the url. The map-based callers therefore get byte-for-byte the same output as before.

In `sign(String url)` I drop the fragment from the rebuilt page with `.fragment(null)` on the builder, next to `clearQuery()`. I read it back with `uri.getEncodedFragment()`, not `getFragment()`. The encoded form is what the url contained, so appending it again after '#' reproduces it unchanged. The decoded form could contain characters such as '#' or spaces that would have to be re-encoded.

The fragment stays out of the signed string. The sign is the MD5 of the sorted query only, and the fragment never leaves the browser, so the page's server could not check a sign that covered it. `md5(query.toString())` therefore keeps its input as it is, and the fragment is concatenated after "&sign=…". That also leaves the protocol with the server untouched: the same parameters, the same order, the same hash input.

Edge cases. If a url ends in a bare '#', `getEncodedFragment()` returns an empty string. I skip that case, because a dangling '#' adds nothing and the checked query is better without it. A null fragment, which is the normal case, also appends nothing. A hash-routed url like "https://h/#/page?x=1" gets a fragment of "/page?x=1" and no query. It is now signed with only the common parameters and the timestamp, and the route comes back intact after the sign. Today the second '?' lands inside the fragment and the link is mangled. Parameters inside such a fragment are not signed. That is correct, since they are not part of the query the server sees. Opaque urls still fail in `getQueryParameterNames` as before; that behaviour is unchanged.

Beyond the method itself, the class comment and the javadoc of `sign(String url)` need to say that a fragment is kept and moved after the sign. The new overload gets its own short comment saying the fragment is expected already encoded and without the '#'. No caller needs changing. The download service passes a url and simply gets a correct link back when that url has a fragment.

A test should cover three cases. A url with a query and a fragment should give "…?…&sign=<hex>#fragment". The hex should equal `md5` of the text between '?' and "&sign=", which shows the fragment is not hashed. A url without a fragment, and the map-based pages, should give the same form as before, ending in the sign. A trailing bare '#' should leave no '#' in the result. The timestamp changes on every call, so the test should compare the structure and the hash relation rather than fixed strings.

@@ -16,7 +16,8 @@
  * Builds the signed query of the H5 list pages: the given parameters with the app's common ones
  * (platform, version, the user's token), sorted by key (empty values left out), a "timestamp" in
  * milliseconds, and "sign", the MD5 hex of that sorted query, so the page can tell a query the app
- * built from one edited by hand.
+ * built from one edited by hand. A full url signed as it is keeps its fragment ("#part"), put back
+ * after the sign; the fragment takes no part in the sign.
  */
 public final class ParamSigner {
 
@@ -40,17 +41,31 @@
         return signedUrl(UrlFixer.teamlist_page, params);
     }
 
-    /** The url with its own query, the common parameters and the sign (a download link, say). */
+    /**
+     * The url with its own query, the common parameters and the sign (a download link, say). A
+     * fragment the url carries is kept and put back after the sign, where a browser expects it,
+     * instead of ending up in front of the query.
+     */
     public static String sign(String url) {
         Uri uri = Uri.parse(url);
         Map<String, String> params = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
             params.put(name, uri.getQueryParameter(name));
         }
-        return signedUrl(uri.buildUpon().clearQuery().build().toString(), params);
+        String page = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        return signedUrl(page, params, uri.getEncodedFragment());
     }
 
     static String signedUrl(String page, Map<String, String> params) {
+        return signedUrl(page, params, null);
+    }
+
+    /**
+     * As {@link #signedUrl(String, Map)}, with {@code fragment} (already encoded, without the
+     * leading '#') appended after the sign when it is not empty. The fragment takes no part in the
+     * sign: the browser keeps it to itself and never sends it to the page's server.
+     */
+    static String signedUrl(String page, Map<String, String> params, String fragment) {
         TreeMap<String, String> all = new TreeMap<>(AppNetWorkInter.getInstance().getParams());
         all.putAll(params);
         TreeMap<String, String> sorted = new TreeMap<>();
@@ -67,7 +82,11 @@
             }
             query.append(encode(e.getKey())).append('=').append(encode(e.getValue()));
         }
-        return page + "?" + query + "&sign=" + md5(query.toString());
+        String signed = page + "?" + query + "&sign=" + md5(query.toString());
+        if (fragment != null && !fragment.isEmpty()) {
+            signed += "#" + fragment;
+        }
+        return signed;
     }
 
     static String encode(String s) {
